The label lambda assumes the label provider always returns a java.lang.String. For ids 0 and 1 it casts the result straight to String. A provider that returns any other text-like object, such as a StringBuilder or another CharSequence, therefore throws a ClassCastException while the row is being composed, and the whole list fails to draw.

Such a label should appear as its text. A provider that returns a String, or null, must behave exactly as it does now. The flag passed to the provider and the effect-only path for other ids must not change.

For ids 0 and 1, the composable body calls `$labelProvider.invoke` with the item, the composer and a masked flag. It then casts the result with `(String)` and passes it as the first argument of `q7_2.b`, with the long run of default arguments and the final mask 131070. The provider is a raw `Function3`, so nothing in the type forces its return value to be a String. The cast is the only place where that assumption is enforced, and it is enforced by throwing.

This is a real weakness. List rows create the lambda with id 0 and pass their own `$labelFn` through, so any label function that builds its text with a StringBuilder or returns some other CharSequence crashes in composition. The text is perfectly drawable; only the static type is wrong. A null result is different: `(String) null` succeeds today and hands null to `q7_2.b`. I must keep that, because callers may rely on whatever `q7_2.b` does with a null label.

My fix keeps the cast for the cases where it already works and converts everything else through `toString()`. I want a small private static helper, `labelText(Object)`. It returns the value cast to String when it is null or already a String. Otherwise it returns `label.toString()`. Both id 0 and id 1 use it around the provider call, so the two branches stay parallel the way they are now.

I considered `String.valueOf(result)`. It is shorter, but it turns a null result into the four-character text "null", which would suddenly appear on screen where today nothing or a default is shown. That is a visible behaviour change nobody asked for, so I reject it.

Casting to CharSequence and passing that along would keep spans on styled text. But the existing cast to String strongly suggests `q7_2.b` takes a String as its first parameter, probably, so that would not compile against it. Widening the provider's type is also out, since the field type and constructor signature are what the list-items lambda uses today.

Evaluation order matters in a composable body. The provider is itself composable: it receives the composer and may emit groups. Today it runs as the first argument expression, before `q7_2.b` is entered. Wrapping the call as `labelText(this.$labelProvider.invoke(...))` in the same argument position keeps that. The provider is still called exactly once, before `q7_2.b`, and with the same flag.

I deliberately avoid a local variable for the result. Cases 0 and 1 share one switch block, so two locals of the same name would clash. The early-return check, `(changed & 0xb) == 2` followed by `y()` and `N()`, is untouched.

The flags passed to the provider stay as they are, and their comments stay true. For id 0 the flag is `($$changed >> 6) & 8`, so a stored 512 still gives 8 and a stored 64 gives 0. For id 1 it is `$$changed & 8`, so 12 still gives 8.

Two examples. Suppose a provider returns a StringBuilder holding "Version 2" for an item, with id 0 and `$$changed` of 512. Today the provider receives 8 and returns the builder, and the cast throws a ClassCastException before `q7_2.b` is reached. After the fix the provider receives the same 8, `labelText` returns "Version 2", and `q7_2.b` draws it with the same defaults and mask 131070. Now suppose a provider returns the String "About". It passes through `labelText` as the identical object, so the output is exactly what it is now. A null result goes through the helper as null, also unchanged.

The default branch invokes the provider only for its effect and throws the result away, so no conversion is needed there and it should not gain one. I will add a short comment there saying so, to make clear the branch was not overlooked. I will also update the class comment, which currently says ids 0 and 1 "cast the provider's result to String"; after the fix that is no longer accurate. The new wording says a String is used as is, null stays null, and any other object is drawn through `toString()`.

A test should pin down the provider's return values for id 0 and id 1: a String arrives unchanged, a StringBuilder arrives as its text, and null arrives as null. It should also check that the provider is still invoked once per composition with the same flags, 8 for a stored 512 under id 0 and 8 for a stored 12 under id 1. Finally, it should check that the default id never reaches `q7_2.b` and still tolerates a null provider.

@@ -1,7 +1,8 @@
 /*
  * Draws a label for one Identifiable item through a Function3 that takes the item, the composer
- * and an int flag. Ids 0 and 1 cast the provider's result to String and pass it to q7_2.b with
- * default arguments and a final mask of 131070. Any other id calls the provider only for its
+ * and an int flag. Ids 0 and 1 turn the provider's result into text and pass it to q7_2.b with
+ * default arguments and a final mask of 131070: a String is used as it is, null stays null, and
+ * any other object is drawn through its toString(). Any other id calls the provider only for its
  * effect, allows it to be null, and draws nothing itself. ListItemsLambda creates it with id 0 for
  * each row.
  */
@@ -60,8 +61,10 @@
                     }
                 }
                 // The flag is ($$changed >> 6) & 8, since the shift binds tighter than &. A stored
-                // 512 gives 8 and a stored 64 gives 0.
-                q7_2.b((String) this.$labelProvider.invoke(this.$item, composer, this.$$changed >> 6 & 8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // 512 gives 8 and a stored 64 gives 0. The provider still runs first, once, and
+                // its result goes through labelText so that a non-String label is drawn as text
+                // instead of failing on a cast.
+                q7_2.b(labelText(this.$labelProvider.invoke(this.$item, composer, this.$$changed >> 6 & 8)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
                 if ((changed & 0xb) == 2) {
@@ -72,8 +75,8 @@
                     }
                 }
                 // Id 1 masks the stored value directly, so only bit 3 reaches the provider; for
-                // example, 12 gives 8.
-                q7_2.b((String) this.$labelProvider.invoke(this.$item, composer, this.$$changed & 8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // example, 12 gives 8. The result is turned into text the same way as for id 0.
+                q7_2.b(labelText(this.$labelProvider.invoke(this.$item, composer, this.$$changed & 8)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 if ((changed & 0xb) == 2) {
@@ -83,11 +86,22 @@
                         return;
                     }
                 }
-                // The provider may be null here, and its return value is discarded.
+                // The provider may be null here, and its return value is discarded, so it is not
+                // turned into text either.
                 if (this.$labelProvider != null) {
                     this.$labelProvider.invoke(this.$item, composer, this.$$changed & 8);
                 }
                 return;
         }
     }
+
+    // Turns whatever the provider returned into the text handed to q7_2.b. A String passes
+    // through unchanged and null stays null, exactly as the plain cast did. Any other object,
+    // such as a StringBuilder or another CharSequence, is drawn through its toString().
+    private static String labelText(Object label) {
+        if (label == null || label instanceof String) {
+            return (String) label;
+        }
+        return label.toString();
+    }
 }
